TopRightCropTransformation draws the scaled source half a pixel right of and below the position that the focus values ask for. A source that only needs cropping therefore comes out slightly soft, because filtering mixes neighbouring pixels, and a focus of 1 does not line up with the right or bottom edge. The crop should sit on whole pixels, a pure crop should keep its source pixels exactly, and focus 0 and 1 should align precisely with their edges without leaving uncovered space. Rounding may change the scale of the overflowing axis slightly. Constructor parameters and cache keys should stay as they are.

cropBitmap picks one scale from the aspect ratios, computes dx or dy for the axis that overflows, and then calls postTranslate with dx + 0.5f and dy + 0.5f. Adding 0.5 is the usual first half of rounding a positive number to an integer, but nothing here truncates the sum afterwards. The 0.5 therefore reaches the Matrix as a real translation, and it does so on both axes, including the one that fits exactly and should not move at all.

The effect is easiest to see when no scaling is involved. The Paint has FILTER_BITMAP_FLAG set, so each target pixel is interpolated from the source at the position to which its centre maps. With a scale of 1 and a whole-pixel translation, that position is the centre of a source pixel, and the value is copied. With an extra half pixel it falls on the boundary between two source pixels, and the filter averages them. A plain crop therefore loses sharpness in both directions for no reason.

The example in the existing comment shows this with numbers. A 200x100 source going into 100x100 with focusX 1 and focusY 0 gives a scale of 1 and a dx of -100, but the translation is -99.5 horizontally and 0.5 vertically. The centre of target column 10 is at 10.5, which maps back to 110.0 in the source, exactly between columns 109 and 110. The comment says that the right half comes into view, yet the content really ends at 100.5, so half a source column is pushed out on the right. Vertically the content starts at 0.5 instead of 0.

Simply dropping the 0.5f would fix that example, but not the general case. With real scaling, the overflow is rarely a whole number, so dx would still be fractional for a focus of 1 or for one in between. The crop would then sit at an arbitrary position between pixels. I want the offset itself to be an integer.

Rounding only the offset is the next obvious idea, and it has a flaw of its own. Take a 1003x500 source into 100x100 with focusX 1. The scale is 0.2, the scaled width is about 200.6, and dx is about -100.6. Rounded to the nearest integer, dx becomes -101, and the right edge of the content lands near 99.6, so it no longer reaches the edge of the target. Truncating toward zero gives -100, which does cover the target, but then the last 0.6 of a pixel is cut off and a focus of 1 does not mean the right edge.

Both flaws come from the same source: the scaled length is fractional. So I round that length first and derive everything else from it. In the same example scaledWidth becomes 201, the difference from the target is exactly -101, and focusX 1 gives a dx of -101, with the content ending at 100. Under the present lines dx is about -100.6, the translation is about -100.1, and the content ends near 100.5.

This costs a small change in proportions. The horizontal scale in that example becomes 201/1003, about 0.2004, while the vertical scale stays at 0.2. The difference never amounts to more than half a target pixel over the whole scaled length, which I consider invisible, and it buys exact alignment at both ends. It does mean that setScale needs a separate value for each axis. For the 200x100 source nothing is rounded: scaledWidth is 200, both scales are 1, the translation is -100 and 0, and target column 10 maps to 110.5, the centre of source column 110.

Coverage holds for any focus from 0 to 1. The branch condition means that the overflowing axis, once scaled, is at least as long as the target, and rounding a value that is at least an integer to the nearest integer cannot take it below that integer. The offset is then a rounded fraction of a whole, non-positive difference, so it stays between that difference and zero. I do not clamp focus values outside this range. They are still applied as given, because restricting them would be a separate decision about what the parameters accept.

The axis that fits starts with the requested length and an offset of zero, and only the branch for the other axis overwrites its values. When the aspect ratios match, the else branch runs, scaledHeight rounds to height, and dy is zero. A source that already has the requested size is still returned before any of this runs.

The disk cache key takes focusX and focusY as before, and I leave it alone. Results already stored on disk under the same key are therefore probably still served with the old placement until they are evicted. I accept that, since they are only slightly soft and a new key would force every image to be processed again. The comments need to follow the code: the worked example talks about scale = 1, and the file header should mention the whole-pixel placement.

A test should pin down three things. Cropping a 200x100 bitmap with distinct columns into 100x100 should return columns 0 to 99 for focusX 0 and columns 100 to 199 for focusX 1, pixel for pixel. The same should hold for rows with a tall source and focusY. Finally, an opaque 1003x500 source into 100x100 should give an opaque last column for focusX 1, which guards against the gap that rounding the offset alone would cause.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that scales the source to fill the requested size and crops the overflow.
  * focusX and focusY choose which part of the overflowing axis stays: 0 keeps the left or top edge,
- * and 1 keeps the right or bottom. The target bitmap is taken from the pool and filled by
- * cropBitmap. It goes back to the pool when it is not used. Both focus values go into the disk
+ * and 1 keeps the right or bottom. The scaled size and the crop offset are whole pixels, so a source
+ * that is only cropped keeps its exact pixels. The target bitmap is taken from the pool and filled
+ * by cropBitmap. It goes back to the pool when it is not used. Both focus values go into the disk
  * cache key.
  */
 package app.common
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class TopRightCropTransformation(context: Context, private val focusX: Float = 0f, private val focusY: Float = 0f) :
         BitmapTransformation() {
@@ -49,25 +51,29 @@
             return source
         }
         var result = bitmap
-        val transform: Matrix
-        var scale: Float
-        var dx = 0f
-        var dy = 0f
-        transform = Matrix()
+        val transform = Matrix()
+        // The size of the whole source after scaling. The axis that fits exactly keeps the
+        // requested length and an offset of zero.
+        var scaledWidth = width
+        var scaledHeight = height
+        var dx = 0
+        var dy = 0
         // Compares aspect ratios by cross-multiplying. Example: a 200x100 source into 100x100
-        // gives 20000 > 10000, so scale = 1 and dx = (100 - 200) * focusX. That is 0 for focusX 0
-        // and -100 for focusX 1, which brings the right half into view.
+        // gives 20000 > 10000, so scaledWidth = 200 and dx = (100 - 200) * focusX. That is 0 for
+        // focusX 0 and -100 for focusX 1, which brings the right half into view.
         if (source.width * height > source.height * width) {
-            scale = height.toFloat() / source.height
-            dx = (width - source.width * scale) * focusX
+            scaledWidth = scaledLength(source.width, height.toFloat() / source.height)
+            dx = focusOffset(width, scaledWidth, focusX)
         } else {
             // Otherwise the width fits exactly and the vertical excess, a dy of zero or less, is
             // shifted by focusY.
-            scale = width.toFloat() / source.width
-            dy = (height - source.height * scale) * focusY
+            scaledHeight = scaledLength(source.height, width.toFloat() / source.width)
+            dy = focusOffset(height, scaledHeight, focusY)
         }
-        transform.setScale(scale, scale)
-        transform.postTranslate(dx + 0.5f, dy + 0.5f)
+        // Each axis has its own scale, because rounding changes the length of the overflowing axis
+        // by up to half a pixel.
+        transform.setScale(scaledWidth.toFloat() / source.width, scaledHeight.toFloat() / source.height)
+        transform.postTranslate(dx.toFloat(), dy.toFloat())
         if (result == null) {
             result = Bitmap.createBitmap(width, height, getSafeConfig(source))
         }
@@ -89,6 +95,24 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array())
     }
 
+    /**
+     * Returns the scaled length of the overflowing axis in whole pixels. The exact length is never
+     * shorter than the requested one, and rounding to the nearest pixel keeps it that way.
+     */
+    private fun scaledLength(sourceLength: Int, scale: Float): Int {
+        return (sourceLength * scale).roundToInt()
+    }
+
+    /**
+     * Returns the whole-pixel offset of the scaled content on one axis, which is zero or less for a
+     * focus from 0 to 1. A focus of 0 aligns the left or top edges, and 1 aligns the right or
+     * bottom edges. Values in between give the nearest whole pixel, so the content always covers
+     * the target.
+     */
+    private fun focusOffset(targetLength: Int, contentLength: Int, focus: Float): Int {
+        return ((targetLength - contentLength) * focus).roundToInt()
+    }
+
     private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
         return if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888
     }
